The request addresses kept here come in several shapes. Some are relative and need a host in front, others are complete despite similar names, and each ends differently, so every caller has to know which separator, if any, belongs before its own text. A wrong guess gives a broken address. There is also a fallback pair of hosts, but no common setting that puts it to use. Callers should be able to get a complete, correctly joined address from any entry, over HTTP or HTTPS, and switch relative entries to the fallback hosts for the whole process. Existing values and hand-joined addresses must stay as they are.

The constants are plain strings, and the rules for using them live only in the comments. One comment says that a path needs a host in front, another that parameters go after a "?", a third that the whole remaining query is still to be added. Nothing in code carries those rules, so each caller applies them by hand with string appends.

The names do not help a caller choose. touchIdCheckPath is relative and starts with "/cgi-bin", while configManagePath, directly after it, is a full URL with its own host. paymentPayConfirmPath and hongbaoGroupPackPath are full URLs too, although they end in the same word as requestDrawingPath, which is relative. Someone who goes by the suffix puts a host in front of a URL that already has one.

The endings vary just as much. requestDrawingPath ends in "req_text=", so its text follows directly. mqqPreLinkUrl and hongbaoDetailUrl have no query at all and need a "?" first. configDownloadPath ends in "ver=2.0" and needs a "&" first. imagePath ends in a slash and wants a file name. hongbaoQrUrl ends in "?" and is ready for parameters. Joining correctly today means looking up the exact ending of the chosen entry each time.

The fallback hosts are the other half of the gap. fallbackHost and secureFallbackHost exist, and the present comment even speaks of switching to the fallback, but no flag beside them says whether the switch is on. PayRequest puts the result of getUrlHead(0, 1) in front of the charge paths, so some host choice is probably made there already. It still has to be checked whether that code looks at the fallback fields, and I leave it alone.

I want the joining rules in code next to the strings they describe. That means four small static methods: isFullUrl recognises an entry with its own scheme, currentHost picks the host, appendTail picks the separator, and buildUrl combines them. A boolean, isFallbackEnabled, selects the host pair. It is off at the start, so host and secureHost remain the default choice.

The obvious alternative is to make the entries uniform, for instance by giving every one a host or the same ending. I reject that because the fields are public and other classes append them as they stand: PayRequestBuilder appends adPullUrl to its URL, and ConfigFileDownloader appends configDownloadPath to a builder. Any altered ending would quietly alter the addresses they produce. Reading the shape from the string leaves every value untouched.

Another option is a second flag or an enum per entry that records its shape. That would be a parallel table to maintain, and it could drift from the strings, particularly as these are non-final statics that may be reassigned at runtime. The string itself already says everything needed: the scheme at the front, whether a "?" occurs, and the last character. Inspecting it at call time also works for a reassigned entry.

The separator rule needs some care with order. An empty or null tail returns the URL as it is, which suits complete page addresses. Without any "?" in the URL, a closing slash means a directory and the tail follows directly; otherwise a "?" goes in between. With a "?" present, a last character of "?", "&" or "=" means the entry is open and the tail follows directly. Anything else ends in a finished value, so a "&" is needed.

Take configDownloadPath with the parameters "chv=3". Appending them directly today gives an address ending in "ver=2.0chv=3", which turns the version value into nonsense; the caller has to remember the "&". Under the new lines, buildUrl recognises the full URL, puts no host in front, sees a "?" and a last character of "0", and the result ends in "ver=2.0&chv=3".

Take imagePath with the tail "icon.png", an example file name. On its own the field is "/images/client/android/", with neither a host nor a file name. With secure set to true and the fallback off, buildUrl returns the value of secureHost followed by "/images/client/android/icon.png". If the flag is on and secureFallbackHost has been reassigned, the same call starts with that reassigned value, and the rest of the address is identical.

The fallback flag must not reach further than it should. An entry that is a full URL keeps its own host, since there is no fallback value for the other hosts and rewriting one would be guesswork. The secure argument likewise has no effect on such an entry. Because the fallback fields start with the same values as their regular counterparts, turning the flag on by itself changes no address either. Both facts belong in the comments, or someone will flip the flag and wonder why nothing happens.

I make the flag volatile. It is meant to be flipped for the whole process, and request addresses are probably built on background threads, so a plain static could leave a thread reading the old value for a while. currentHost reads the flag once per call, so a single result always comes from one pair. It does not make reassigning a host and turning on the flag one atomic step; assigning the host first and the flag second is the sensible order.

Some limits stay with the caller. The tail is not encoded, because a request text and a list of name=value pairs need different treatment and only the caller knows which it holds. The tail must also come without its own leading "?" or "&", otherwise mqqPreLinkUrl with "?a=1" would get two question marks. The comments on the entries without a query currently say that the caller writes the "?", which no longer holds for someone using the new methods, so those comments have to distinguish the two ways of joining.

Tests should pin one entry of each shape: requestDrawingPath for a direct append after a host, mqqPreLinkUrl for the inserted "?", configDownloadPath for the inserted "&", imagePath for the file name, and hongbaoQrUrl for a closing "?". They should also check that a null and an empty tail give the same address, and that paymentPayConfirmPath keeps its host with the flag on. For the flag itself, a test has to give both fallback fields distinct values, check all four combinations with secure, and restore the statics afterwards, since they are shared by the whole process.

@@ -10,6 +10,13 @@
 	 */
 	public static boolean isDebugEnabled = false;
 	/**
+	 * Chooses which pair of hosts currentHost, and through it buildUrl, puts in front of a relative
+	 * path: off for host and secureHost, on for fallbackHost and secureFallbackHost. Entries that
+	 * are full URLs keep their own host either way, and a URL that a caller joins by hand is not
+	 * affected. It is volatile because one thread may switch it while others build request URLs.
+	 */
+	public static volatile boolean isFallbackEnabled = false;
+	/**
 	 * One buffer shared by the whole process; StringBuffer synchronizes its methods, so appends
 	 * from several threads do not corrupt it, though they can interleave.
 	 */
@@ -24,12 +31,15 @@
 	 */
 	public static String host = "http://wallet.example";
 	/**
-	 * Holds the same value as host, so switching to the fallback only changes anything once this
-	 * field is reassigned.
+	 * Plain HTTP host that currentHost returns while isFallbackEnabled is on. It holds the same
+	 * value as host, so switching to the fallback only changes anything once this field is
+	 * reassigned. Give it no trailing slash, because the relative paths begin with one.
 	 */
 	public static String fallbackHost = "http://wallet.example";
 	/**
-	 * Holds the same value as secureHost, so it only differs once it is reassigned.
+	 * HTTPS counterpart of fallbackHost, which currentHost returns for a secure request while
+	 * isFallbackEnabled is on. It holds the same value as secureHost, so it only differs once it
+	 * is reassigned.
 	 */
 	public static String secureFallbackHost = "https://wallet.example";
 
@@ -57,7 +67,9 @@
 	public static String userUin = "";
 	public static boolean isDefaultEnabled = true;
 	/**
-	 * A path segment, not a full URL; it needs a host in front and a file name after it.
+	 * A path segment, not a full URL; it needs a host in front and a file name after it. buildUrl
+	 * adds both when the file name is given as the tail: the closing slash marks a directory, so
+	 * no "?" is put in between.
 	 */
 	public static String imagePath = "/images/client/android/";
 	/**
@@ -126,7 +138,9 @@
 	public static String codeCallbackPath = "/cgi-bin/scan/code_callback.cgi?ver=2.0&chv=3&req_text=";
 	public static String requestDrawingPath = "/cgi-bin/clientv1.0/dorrario_request_drawing.cgi?ver=2.0&chv=3&req_text=";
 	/**
-	 * Full URLs with no query string; the caller adds any parameters itself, beginning with "?".
+	 * Full URLs with no query string. A caller that joins the text by hand adds any parameters
+	 * itself, beginning with "?"; buildUrl and appendTail put the "?" in on their own, so the
+	 * parameters are then given without it.
 	 */
 	public static String mqqPreLinkUrl = "https://mobilepay.example/cgi-bin/misc/mqq_pre_link.cgi";
 	public static String myunPreLinkUrl = "https://wallet.example/cgi-bin/misc/myun_pre_link.cgi";
@@ -182,8 +196,9 @@
 	public static String paymentPayConfirmPath = "https://mobilepay.example/cgi-bin/dorrario_app/qpayment_na_payconfirm.cgi?ver=2.0&chv=3&req_text=";
 	public static String hongbaoGroupPackPath = "https://mobilepay.example/cgi-bin/hongbao/qpay_hb_group_pack.cgi?ver=2.0&chv=3&req_text=";
 	/**
-	 * Full script URLs without any query; parameters are added after a "?" by the caller, as for
-	 * hongbaoLikeUrl, hongbaoRemoveUrl and the other bare URLs here.
+	 * Full script URLs without any query, like hongbaoLikeUrl, hongbaoRemoveUrl and the other bare
+	 * URLs here. Parameters come after a "?", which the caller writes when joining by hand and
+	 * which buildUrl and appendTail supply themselves.
 	 */
 	public static String hongbaoDetailUrl = "https://mobilepay.example/cgi-bin/hongbao/qpay_hb_na_detail.cgi";
 	public static String hongbaoLikeUrl = "https://mobilepay.example/cgi-bin/hongbao/qpay_hb_na_like.cgi";
@@ -222,7 +237,8 @@
 	public static String configManagePath = "https://mobilepay.example/cgi-bin/qpay_config/qpay_config_manage.cgi?ver=2.0&chv=3&req_text=";
 	/**
 	 * Carries only "ver=2.0" with no chv and no req_text, so the caller must add the whole
-	 * remaining query.
+	 * remaining query. It ends in a finished value, so a "&" has to come first: buildUrl and
+	 * appendTail put it in, while a caller that joins by hand writes it.
 	 */
 	public static String configDownloadPath = "https://mobilepay.example/cgi-bin/qpay_config/qpay_config_download.cgi?ver=2.0";
 	/**
@@ -283,4 +299,80 @@
 	public static String appId = "3355";
 	// 红包信息
 	public static String hongbaoQrUrl = "https://mobilepay.example/qrhb?";
+
+	/**
+	 * Tells whether an entry of this class already carries its own scheme and host. The field
+	 * names do not settle this, since several entries named as paths are full URLs.
+	 *
+	 * @param entry one of the path or URL entries above
+	 * @return true for a full URL, false for a path that still needs a host in front
+	 */
+	public static boolean isFullUrl(String entry)
+	{
+		return entry.startsWith("http://") || entry.startsWith("https://");
+	}
+
+	/**
+	 * Returns the host that belongs in front of a relative path at this moment. The fields are read
+	 * on every call, so a reassigned host or a switched isFallbackEnabled counts from the next call
+	 * on.
+	 *
+	 * @param secure true for the HTTPS host, false for the plain HTTP one
+	 * @return the regular host, or the fallback host while isFallbackEnabled is on
+	 */
+	public static String currentHost(boolean secure)
+	{
+		if (isFallbackEnabled)
+		{
+			return secure ? secureFallbackHost : fallbackHost;
+		}
+		return secure ? secureHost : host;
+	}
+
+	/**
+	 * Appends text to a path or URL with the separator that its ending calls for:
+	 * nothing after a closing "?", "&" or "=" of a query, nothing after the closing slash of a
+	 * directory, "?" when there is no query yet, and "&" after a query that ends in a value.
+	 *
+	 * @param url  a path or URL, with or without a query
+	 * @param tail the request text, the name=value parameters or the file name, without a leading
+	 *             separator; it is appended as given, so the caller encodes it where needed. Null
+	 *             or empty leaves the url as it is
+	 * @return the joined text
+	 */
+	public static String appendTail(String url, String tail)
+	{
+		if (tail == null || tail.length() == 0)
+		{
+			return url;
+		}
+		if (url.indexOf('?') < 0)
+		{
+			// a directory takes a file name, a bare script takes a query
+			return url.endsWith("/") ? url + tail : url + "?" + tail;
+		}
+		char last = url.charAt(url.length() - 1);
+		if (last == '?' || last == '&' || last == '=')
+		{
+			return url + tail;
+		}
+		return url + "&" + tail;
+	}
+
+	/**
+	 * Builds the complete address for any path or URL entry of this class. A relative path gets
+	 * the current host in front; a full URL keeps its own, so neither secure nor isFallbackEnabled
+	 * has an effect on it.
+	 *
+	 * @param entry  one of the path or URL entries above
+	 * @param secure true to reach a relative path over HTTPS, false for plain HTTP
+	 * @param tail   what follows the entry, by the rules of appendTail; null or empty for an entry
+	 *               that is complete as it stands
+	 * @return the full address
+	 */
+	public static String buildUrl(String entry, boolean secure, String tail)
+	{
+		String url = isFullUrl(entry) ? entry : currentHost(secure) + entry;
+		return appendTail(url, tail);
+	}
 }
